The login screen cannot be opened straight onto registration. The launcher method already puts a layout type extra on the intent, but the activity never reads it and always shows the login fragment. The activity also forgets which fragment is showing when it is recreated, for example after rotation, so a user halfway through registering is sent back to login. Callers should be able to ask for the login or the register screen. The choice should survive recreation. Unknown values should fall back to login instead of leaving the container empty.

Today `initData` sets `mStatus = LOGIN` and calls `changeFragment`, no matter how the activity was started. `openActivity(Context)` puts `USER_LAYOPUT_TYPE` with the value `LOGIN` on its intent, but nothing in the activity reads that extra. Because of that, the launch path has no way to choose the screen. The extra looks like it was meant to be the switch, so the natural fix is to read it rather than invent a second mechanism.

The second gap comes from how `onCreate` works. It always runs `initView` and then `initData`, and `initData` forces `LOGIN`. `mStatus` is a plain field and is not kept in the saved instance state. When the activity is recreated while the register fragment is showing, it is rebuilt and the container is replaced with a new login fragment. The register screen is simply lost.

Take a concrete intent carrying `USER_LAYOPUT_TYPE` = 2, which is `REGIST`. Under the present code `initData` writes 1 into `mStatus` and the login fragment is shown. Under the new code the extra is read, 2 passes through unchanged, and `changeFragment` calls `changeFragmentToRegist`.

Now take an intent with no extra at all, as `GuideActivity` builds with `new Intent(this, LoginFragmentActivity.class)`. Today it gives login. After the change, `getIntExtra` falls back to `LOGIN`, so it still gives login. That caller's behaviour does not move.

Unknown values need one guard. `changeFragment` has a `default` branch that does nothing. If a caller passed, say, 5 and I stored it straight into `mStatus`, the container would stay empty and the user would see a blank screen. So every value taken from outside goes through a small normalising step that keeps `REGIST` and maps everything else to `LOGIN`. Under the new code a value of 5 or -1 shows the login fragment. That matches what the activity has always shown, and the existing comment in `changeFragment` about -1 leaving the container unchanged remains true of `changeFragment` itself.

For callers I keep `openActivity(Context)` with its exact signature and behaviour. I add an overload that takes the layout type, and the old method delegates to it with `LOGIN`. The intent that `openActivity(Context)` builds is identical to today's: same class, same extra key, same value. Code that wants the register screen passes `REGIST`, which is already a public constant.

For recreation I override `onSaveInstanceState` to store `mStatus` under a private bundle key. `onCreate` reads it back before `initView` and `initData` run. I also need `initData` to know whether the value was restored, because otherwise it would read the launch intent again. After a restore the intent still names the screen the activity was first opened with, not the one the user moved to. A small boolean field carries that fact from `onCreate` into `initData`, and `initData` clears it after use.

I keep `initData` public and without parameters, because it is public today and something may call it. An alternative is to pass the bundle into `initData`. That changes a public signature for no gain, so the flag is the smaller change.

The restored status is normalised too. A bundle value is only ever written by this class, but running it through the same guard costs nothing and keeps one rule for every source. I check `containsKey` rather than relying on a default. That way a bundle saved before this key existed behaves like a fresh launch and honours the intent, instead of silently reading `LOGIN`.

There is a third way to land on the wrong screen. An instance that is already running can be handed a new intent, which probably happens only if the manifest or a caller uses single-top style launching. In that case `onCreate` does not run, so I override `onNewIntent` as well. It calls `setIntent` so later reads see the new request, reads the status from that intent, and calls `changeFragment`. The switch methods use `commitAllowingStateLoss`, so running this before `onResume` does not throw. Unless a caller or the manifest asks for single-top style launching, this override is never reached, so it changes nothing for existing flows.

For visibility I declare the two new overrides `public`, as the file already does for `onDestroy` and `onActivityResult`. Widening a protected method is always legal. It also stays correct if `WipeableBaseActivity` has already widened either method, which probably is not the case but still has to be checked.

Some things are deliberately left alone. `changeFragmentToRegist` and `changeFragmentToLogin` keep their bodies. `RegisterFragment` keeps calling `changeFragmentToLogin` exactly as it does now. `initView` still builds fresh fragment instances on every create, so after recreation the container is replaced with a new fragment of the right type, not the restored one. Any text typed into the fields is therefore still lost on rotation, as today. Keeping that is a separate piece of work and touches the fragments, not this choice of screen.

The class header comment says that `initData` shows login and that `openActivity` always passes `LOGIN`. Both stop being the whole truth, so the comment has to describe the intent-driven choice, the restored status and the new overload.

A test should pin down several things. Starting with no extra shows `LoginFragment`. Starting with `REGIST` shows `RegisterFragment`. An out-of-range value such as 5 shows `LoginFragment`, not an empty container. Recreating the activity after switching to register shows `RegisterFragment` even though the launch intent asked for login. `openActivity(Context)` must produce an intent whose `USER_LAYOPUT_TYPE` extra is still 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and registration fragments in R.id.fragment_container and switches between them.
- * onCreate inflates the layout and builds both fragments in initView, then initData shows login.
- * Each changeFragmentTo method replaces the container contents with the kept fragment instance and
- * records the choice in mStatus, and changeFragment dispatches on that field. openActivity starts
- * the activity with LOGIN in the USER_LAYOPUT_TYPE extra.
+ * onCreate inflates the layout and builds both fragments in initView, then initData shows the
+ * fragment asked for by the USER_LAYOPUT_TYPE extra (LOGIN when it is missing or unknown), or the
+ * one that was showing when the instance state was saved. Each changeFragmentTo method replaces
+ * the container contents with the kept fragment instance and records the choice in mStatus, and
+ * changeFragment dispatches on that field. openActivity starts the activity with LOGIN, or with the
+ * given type, in the USER_LAYOPUT_TYPE extra.
  */
 package com.drarono.partner.module.login;
 
@@ -33,6 +35,10 @@
     public static final String IS_LOGIN = "is_login";
     public static final String LOGIN_FROM_TYPE = "login_from_type";
     public static final String USER_LAYOPUT_TYPE = "user_layout_type";
+    /**
+     * Bundle key under which mStatus is kept across a saved and restored instance state.
+     */
+    private static final String KEY_STATUS = "login_fragment_status";
 
 
     public boolean mTypeForLoginFrom = true;
@@ -43,6 +49,12 @@
      * transaction is committed.
      */
     private int mStatus = LOGIN;
+
+    /**
+     * Set by onCreate when mStatus has been read back from a saved instance state, so that
+     * initData keeps it instead of reading the launch intent again.
+     */
+    private boolean mStatusRestored = false;
 
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegistFragment;
@@ -61,14 +73,26 @@
     private View.OnClickListener mBackClickListener;
 
     public static void openActivity(Context context) {
+        openActivity(context, LOGIN);
+    }
+
+    /**
+     * Starts the activity showing the given fragment, LOGIN or REGIST; any other value falls back
+     * to LOGIN when the activity reads the extra.
+     */
+    public static void openActivity(Context context, int layoutType) {
         Intent intent = new Intent(context, LoginFragmentActivity.class);
-        intent.putExtra(USER_LAYOPUT_TYPE, LOGIN);
+        intent.putExtra(USER_LAYOPUT_TYPE, layoutType);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = normalizeStatus(savedInstanceState.getInt(KEY_STATUS, LOGIN));
+            mStatusRestored = true;
+        }
         // initView must come first, because setContentView supplies the fragment_container that
         // initData replaces into.
         initView();
@@ -83,7 +107,12 @@
 
     public void initData() {
 
-        mStatus = LOGIN;
+        // A restored status wins over the launch intent, which still names the screen the
+        // activity was first opened with.
+        if (!mStatusRestored) {
+            mStatus = getStatusFromIntent(getIntent());
+        }
+        mStatusRestored = false;
         changeFragment();
 
     }
@@ -140,6 +169,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new request, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; show the screen that request asks for.
+        setIntent(intent);
+        mStatus = getStatusFromIntent(intent);
+        changeFragment();
+    }
+
+    /**
+     * Reads the USER_LAYOPUT_TYPE extra, treating a missing intent or extra as LOGIN.
+     */
+    private int getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return LOGIN;
+        }
+        return normalizeStatus(intent.getIntExtra(USER_LAYOPUT_TYPE, LOGIN));
+    }
+
+    /**
+     * Maps any value other than LOGIN or REGIST to LOGIN, so changeFragment never leaves the
+     * container empty.
+     */
+    private int normalizeStatus(int status) {
+        return status == REGIST ? REGIST : LOGIN;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Set for any key press, not only back, before the default key handling runs.
         mIsBack = true;
